Pickup and delivery cards print raw placeholders when an order has gaps in its data. Only an address part equal to exactly "undefined" is left out. A street or city of "undefined", an address in another letter case, or an empty part still reaches the card, and null parts show as "null". A null address crashes the bind. Customer names have the same problem, for example "John null". Cards should show only the name and address parts that are really present, trimmed and in the same order. A card with no address part at all should hide its address line.

Today onBindViewHolder builds both text lines with String.format. The name line is the first name, a space, and the last name. The address line has two branches chosen by driverTaskModelSample.getAddress().equals("undefined"). When that test is true the line is street and city. Otherwise it is address, street and city, joined with ", ".

Only one part of one line is ever checked, and only for one exact spelling. String.format turns a null argument into the text "null". Calling equals on a null address throws, and that takes the whole list down. Street and city are never checked. "Undefined" or " undefined" passes the check. An empty address gives a line that starts with ", ".

Some examples. Address "undefined", street "Main St", city "Oslo" gives "Main St, Oslo" today, which is right. Address "12", street "undefined", city "Oslo" gives "12, undefined, Oslo". Address "undefined" with null street and city gives "null, null". A customer with first name "John" and a null last name shows as "John null".

What I want is one rule applied to every part of both lines. A part is missing if it is null, blank after trimming, or the marker "undefined" in any letter case once trimmed. Missing parts are dropped. The parts that remain are trimmed and joined with the same separators as today: ", " for the address and a single space for the name. The order does not change: address, street, city, then first name, last name.

I could keep the two-branch shape and add more branches. With three parts that may each be missing, that grows to eight cases, and each new field would double it. A small joinParts helper is simpler. It takes a separator and the parts, and skips any part that isMissingPart rejects.

I write the join with a StringBuilder instead of TextUtils.join. It is only a few lines, and it keeps the helpers plain Java, so a unit test can call them without Android framework classes behind them. I name the marker as a constant, MISSING_PART_MARKER. The string now has a meaning beyond one equals call.

Two more helpers sit on top: buildCustomerName and buildAddressLine. Each takes a PendingOrdersResponse.Order and returns the line for the card. They are package-private and static, so a test in the same package can check the formatting directly without inflating a card. I place them right after onBindViewHolder, next to their caller. The two generic helpers go at the end of the class.

An address line can now be empty, for example when address, street and city are all missing. An empty TextView still takes up space on the card. So the bind sets mCardCustomerAddressTextView to View.GONE when the line is empty and to View.VISIBLE otherwise. Both calls are needed because holders are recycled. A holder hidden for one order must show its address again when reused for an order that has one.

The name line gets no such handling. Hiding a card's name would make the card hard to identify, so an empty name just shows as empty text. The contract "getCustomer() must be non-null" stays as it is. This work is about which parts are shown, not about orders without a customer, and the comments keep saying so.

Running the same inputs through the new code:
- The first example still gives "Main St, Oslo".
- The second gives "12, Oslo".
- The third gives an empty line, and the address view is hidden.
- The name gives "John".
- A null address with street "Main St" and city "Oslo" used to throw; it now gives "Main St, Oslo".
- A normal order with every part present gives exactly what it gives today, including "John Smith" for the name.

One further difference: parts with spaces around them now appear trimmed.

The status line and the click handler do not change. orderClickListener still receives the same order and the isOnDelivery flag fixed at construction. The constructor and the ViewHolder fields keep their names, so the two adapters HomeFragment builds, with false and true, behave as before apart from the text. The existing test still gets its row from createViewHolder.

Some comments must change with this. The class header says how the strings are built, so it should mention that missing parts are left out. The ViewHolder note on vehicle_type should say that the view can be hidden. The comment on the old "undefined" branch, including its note about the NullPointerException, would be false afterwards and is replaced by a description of the new rule.

For tests I want to pin down the following:
- isMissingPart is true for null, "", "  ", "undefined", "Undefined" and " UNDEFINED ", and false for "12".
- joinParts never produces a leading, trailing or doubled separator. ", " with "undefined", "Main St", "" and "Oslo" gives "Main St, Oslo". With every part missing it gives "".
- buildAddressLine keeps the address, street, city order when all three are present.
- A bound row with an all-missing address has its address view GONE. Binding the same holder to a complete order afterwards makes the view VISIBLE again and shows the full line.

@@ -1,7 +1,8 @@
 /*
  * Lists pending orders as pickup/delivery cards in a RecyclerView, showing each order's customer
  * name, address line and status text. onBindViewHolder builds these strings from the
- * PendingOrdersResponse.Order at the position and makes the card's layout clickable. A tap hands
+ * PendingOrdersResponse.Order at the position, leaving out name and address parts that are null,
+ * blank or the "undefined" marker, and makes the card's layout clickable. A tap hands
  * the order and the adapter's isOnDelivery flag to the OrderClickListener, so one listener can
  * serve adapters built with either flag value.
  */
@@ -26,6 +27,12 @@
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Value that stands for an unknown name or address part; compared ignoring letter case and
+     * surrounding spaces, and such parts are left out of the card like blank ones.
+     */
+    private static final String MISSING_PART_MARKER = "undefined";
+
     private List<PendingOrdersResponse.Order> mDataset;
     public Context mContext;
     private String centerId;
@@ -45,7 +52,7 @@
             super(mView);
             this.mView = mView;
             // text_pickup holds the status text and vehicle_type holds the address line, as bound
-            // below.
+            // below; vehicle_type is hidden when the order has no address part to show.
             mCardCustomerStatusTextView = mView.findViewById(R.id.text_pickup);
             mCardCustomerNameTextView = mView.findViewById(R.id.text_client_name);
             mCardCustomerAddressTextView = mView.findViewById(R.id.vehicle_type);
@@ -78,19 +85,15 @@
     @Override
     public void onBindViewHolder(final HomeRecyclerViewAdapter.ViewHolder holder, int position) {
         final PendingOrdersResponse.Order driverTaskModelSample = mDataset.get(position);
-        // The name is the first name, a space, then the last name; getCustomer() must be non-null.
-        holder.mCardCustomerNameTextView.setText(String.format("%s %s", driverTaskModelSample.getCustomer().getFirstname(), driverTaskModelSample.getCustomer().getLastname()));
-        String addressText;
-         // The literal "undefined" drops the address part: with address A, street S and city C the
-         // line is "S, C" in that case and "A, S, C" otherwise. A null getAddress() throws here,
-         // because equals is called on it.
-         if (driverTaskModelSample.getAddress().equals("undefined")){
-             addressText = String.format("%s, %s", driverTaskModelSample.getStreet(), driverTaskModelSample.getCity());
-         }
-         else{
-             addressText = String.format("%s, %s, %s", driverTaskModelSample.getAddress(), driverTaskModelSample.getStreet(),driverTaskModelSample.getCity());
-         }
+        // The name joins whichever of first and last name are present with a space; getCustomer()
+        // must be non-null.
+        holder.mCardCustomerNameTextView.setText(buildCustomerName(driverTaskModelSample));
+        // The address line joins address, street and city with ", ", leaving out each missing part.
+        // With no part left the line is hidden, and it is shown again when the holder is reused for
+        // an order that has one.
+        String addressText = buildAddressLine(driverTaskModelSample);
         holder.mCardCustomerAddressTextView.setText(addressText);
+        holder.mCardCustomerAddressTextView.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
         // The status text is whatever OrderStatusProvider.getOrderStatus returns for the order's
         // status value.
         holder.mCardCustomerStatusTextView.setText(OrderStatusProvider.getOrderStatus(driverTaskModelSample.getStatus()));
@@ -105,9 +108,56 @@
         });
     }
 
+    /**
+     * Builds the card's name line from the customer's first and last name, dropping a part that is
+     * null, blank or the missing-part marker. The customer itself must be non-null.
+     */
+    static String buildCustomerName(PendingOrdersResponse.Order order) {
+        return joinParts(" ", order.getCustomer().getFirstname(), order.getCustomer().getLastname());
+    }
+
+    /**
+     * Builds the card's address line from the order's address, street and city in that order,
+     * dropping each part that is null, blank or the missing-part marker. Returns an empty string
+     * when no part is left.
+     */
+    static String buildAddressLine(PendingOrdersResponse.Order order) {
+        return joinParts(", ", order.getAddress(), order.getStreet(), order.getCity());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Whether a name or address part is left out of the card: null, blank, or the missing-part
+     * marker in any letter case, ignoring surrounding spaces.
+     */
+    static boolean isMissingPart(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || MISSING_PART_MARKER.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Joins the parts that are not missing, each trimmed, with the separator between them; gives an
+     * empty string when every part is missing.
+     */
+    static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissingPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
